When the stored "isInt" flag is already set, the splash starts a fixed 2000 ms timer in onCreate and then opens the login screen and finishes, whether or not it is still on screen. If the user presses Home or switches apps during the wait, the login launch still fires from the background. It can then pop up over another app, or be blocked while the splash finishes anyway. A rotation also restarts the full wait. The wait should count only while the splash is visible and should carry over across recreation, so login appears only once the user is actually looking at the app.

The splash has two exits. On a first run, `initView` reads `isInt` as false and shows the consent dialog from `show3`, whose buttons drive all navigation. On later runs `isInt` is true. `initView` then calls `handler.postDelayed` with a lambda that builds an `Intent` for `LoginActivity`, starts it and calls `finish()`, with a delay of 2000. The only other code that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in between pays attention to whether the activity is in the foreground.

That gap causes the problem. The timer starts during `onCreate` and keeps running through `onPause` and `onStop`. Say a user opens the app, sees the splash, and presses Home after 500 ms. At the 2000 ms mark the runnable still fires. `startActivity` is called from an activity that is stopped, and `finish()` removes the splash. On platform versions that allow it, the login screen jumps in front of whatever the user moved on to. On versions that restrict background activity starts, the launch can be suppressed while `finish()` still runs. The task is then left with nothing and the next tap on the icon shows the splash again. Neither outcome is acceptable for a screen whose only purpose is a short pause before login.

There is a smaller version of the same flaw with recreation. A rotation destroys the activity. `onDestroy` drops the pending runnable, and the new instance runs `initView` again and posts a fresh 2000 ms. A user who rotates at 800 ms waits about 2800 ms in total. The more times they rotate, the longer the wait gets.

So the countdown needs to be tied to visibility. It should run between `onResume` and `onPause`, and the unspent part should be kept when it stops. `initView` should then only record that a login launch is due. It should not post anything itself. `onResume` starts the countdown with whatever time remains. `onPause` removes the callback and subtracts the time that has passed. The splash then shows for 2000 ms of actual on-screen time, and login is never started while the app is in the background.

I considered a simpler check inside the runnable: if the activity is not resumed, skip the launch. That only moves the problem. The launch would then be lost with nothing to restart it, so the user would come back to a splash that sits there forever. Another option is to restart the full 2000 ms in `onResume` every time. That works, but it punishes a user who briefly pulls down the notification shade. Keeping the remaining time costs only a couple of fields and behaves the way a user would expect.

For the time arithmetic I use `SystemClock.uptimeMillis()`. It is the same clock `Handler` measures delays against, and it does not jump when the wall clock changes. That needs a new import of `android.os.SystemClock`. The runnable moves out of the lambda into a final field, `launchLogin`, so that `onPause` can remove exactly that callback with `handler.removeCallbacks(launchLogin)` instead of clearing everything. The runnable clears `loginPending` before it starts `LoginActivity`, so the `onPause` that follows `finish()` does nothing. It keeps the same `Intent` construction, `startActivity` and `finish()` order, so the navigation itself does not change.

I track two flags. `loginPending` means the launch is still owed. `countdownRunning` means it is currently posted. I also keep `remainingDelay` and `countdownStartedAt`. A small helper computes the remaining time at this moment: if the countdown is running, it subtracts the elapsed uptime and clamps at zero; otherwise it returns the stored value. `onPause` uses that helper to store the new remainder. `onSaveInstanceState` uses it as well, because on older platform levels that callback can arrive before `onPause`. If it read the raw field at that point, it would save a remainder that had not yet been reduced.

For recreation, `onSaveInstanceState` writes the remainder under a private key, and only while a launch is pending. `onCreate` reads it back before `initView` runs, clamped to be non-negative, and falls back to the 2000 ms default when the key is missing. In the rotation example, the first instance saves about 1200 ms at the 800 ms mark. The second instance resumes and posts 1200 ms, so the total stays near 2000 ms. On a first run the key is never written, because `loginPending` stays false along the dialog path. A fresh launch therefore always starts from the full wait.

The 2000 literal becomes a constant, `LOGIN_DELAY_MS`, because it is now both the default and the restore fallback. Its value stays 2000, so a user who never leaves the splash sees the same timing as before. `onCreate` posts nothing, `onResume` follows right after, and login starts 2000 ms later.

Here is how the Home example plays out. Under the present lines, with Home pressed at 500 ms and the return at 10 000 ms, login is started at 2000 ms while the app is in the background. Under the new lines, `onPause` at 500 ms stores 1500. `onResume` at 10 000 ms posts 1500, and login opens at about 11 500 ms while the user is looking at the app. If the user never comes back and the system later destroys the activity, `onDestroy` still clears the handler, and no launch happens at all.

Some edge cases need checking. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return in `onCreate` finishes before `initView`. That instance never sets `loginPending`, so its `onResume`, if it even runs, posts nothing. The consent dialog does not pause the activity, and that path never sets the pending flag, so the countdown logic has no effect on it. The `tv_zc` and `tv_uhxy` buttons open other screens over the splash. On the dialog path that also does not matter. If the remainder reaches zero, `postDelayed` with 0 runs on the next loop pass, which is the right behaviour for a user who left at the very end of the wait. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a last guard. Its comment needs rewording, because the runnable is normally already removed by `onPause`, and the file header's description of the wait and of the handler needs the same correction.

Callers are unaffected as far as their shape goes. The test harness probably starts `SplashActivity` with an intent and inspects the resulting component name. The class name, the public `initView` and the way the activity is constructed all stay the same. One difference is intended and observable: a test that leaves the activity created but not resumed no longer sees a login launch after 2000 ms.

A test should pin down four things. First, with `isInt` true, advancing the main looper 2000 ms after resume starts `LoginActivity` and finishes the splash. Second, pausing at 500 ms and advancing far beyond 2000 ms starts nothing, and resuming then and advancing 1500 ms does start login. Third, a recreation at 800 ms with the saved state restored launches about 1200 ms after the new instance resumes. Fourth, with `isInt` false, the dialog path still schedules nothing on the handler.

@@ -1,9 +1,11 @@
 /*
  * Launch screen shown full screen with no title bar. It reads the stored boolean "isInt" through
- * SPUtils. When that flag is set, it waits 2000 ms, opens LoginActivity and finishes. Otherwise it
+ * SPUtils. When that flag is set, it waits 2000 ms of time spent in the foreground, opens
+ * LoginActivity and finishes. Otherwise it
  * shows a dialog that cannot be cancelled, whose buttons either close the screen, or store the
  * flag and go to login, or open YSZCActivity or UserAgreementActivity on top. The one Handler
- * holds the delayed launch, and onDestroy clears it.
+ * holds the delayed launch only while the screen is resumed: onPause takes it off and keeps the
+ * unspent time, onResume posts it again, and onDestroy clears whatever is left.
  */
 package com.ng.site.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,37 @@
      */
     private final Handler handler = new Handler();
 
+    /** Time the splash stays on screen before the login launch when the flag is already stored. */
+    private static final long LOGIN_DELAY_MS = 2000;
+
+    /** Key under which the unspent part of the wait survives recreation. */
+    private static final String KEY_REMAINING_DELAY = "remaining_login_delay";
+
+    /** True from initView until the login launch runs; only then is a countdown owed. */
+    private boolean loginPending = false;
+
+    /** True while launchLogin is posted, that is between onResume and onPause. */
+    private boolean countdownRunning = false;
+
+    /** Wait still owed before the login launch, reduced each time the splash is paused. */
+    private long remainingDelay = LOGIN_DELAY_MS;
+
+    /** Uptime at which the countdown was last started in onResume. */
+    private long countdownStartedAt;
+
+    /**
+     * finish() after startActivity takes the splash off the back stack, so Back from login does
+     * not return here.
+     */
+    private final Runnable launchLogin = () -> {
+        loginPending = false;
+        countdownRunning = false;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +85,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView( R.layout.activity_splash);
+        // A recreated splash continues the wait it had left instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, LOGIN_DELAY_MS));
+        }
         initView();
         initImmersionBar();
     }
@@ -79,9 +118,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, so login is never
+        // started while the app is in the background.
+        if (loginPending && !countdownRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(launchLogin, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the launch and keeps only the time not yet spent on screen.
+        if (loginPending && countdownRunning) {
+            handler.removeCallbacks(launchLogin);
+            remainingDelay = remainingDelayNow();
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the running countdown is measured here.
+        if (loginPending) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelayNow());
+        }
+    }
+
+    /**
+     * Wait still owed at this moment: the stored remainder, minus the time elapsed since onResume
+     * if the countdown is running, never below zero.
+     */
+    private long remainingDelayNow() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes every pending callback, so a login launch still inside its 2000 ms wait cannot
-        // start after the splash is destroyed.
+        // onPause normally takes the login launch off already; this removes anything else still
+        // queued, so no launch can start after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -91,14 +174,9 @@
         // dialog keeps appearing until that button is pressed once.
         boolean isInt= SPUtils.getInstance().getBoolean("isInt",false);
         if (isInt){
-            // finish() after startActivity takes the splash off the back stack, so Back from login
-            // does not return here.
-            handler.postDelayed(() -> {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }, 2000);
+            // Only marks the launch as due; onResume starts the countdown and onPause holds it,
+            // so the wait is spent with the splash on screen.
+            loginPending = true;
         }else {
             show3();
         }
